The liked-wallpaper store can only return every liked wallpaper at once. Screens that belong to one module, which the stored module_id already records, must load the whole list and filter it themselves on the main thread. That costs more the more the user likes, and each caller repeats the same filtering. We want a way to ask for only the liked wallpapers of a given module. They should come in the same newest-first order and be delivered the same way as the full list. Fetching all likes must keep working exactly as it does now.

Today getLikes() is the only method that returns wallpapers from the like_wallpaper table. It seeds a Single with 1, moves to the io scheduler, and calls queryLikes. queryLikes runs databaseHelper.query on "like_wallpaper" with null columns, null selection and null selection args, ordered by "add_time DESC". It then hands the cursor to readWallpapers. The Integer parameter queryLikes receives is never used. So the query has no way to narrow the rows, even though the table stores module_id and buildLikeValues writes it from getModuleId on every addLike.

The query call already takes a selection and its args, because queryLiked uses the same helper with "_id=?" and new String[]{mapId + ""}. The simplest fix is to let queryLikes accept a selection and selection args instead of its unused Integer. getLikes() then passes null for both and gets exactly the query it runs now. A new overload, getLikes(int moduleId), passes "module_id=?" with the id as a string. Both share readWallpapers and the ordering, so the two lists can never disagree on how a row is read or sorted.

I considered filtering in Java after queryLikes. That would still read and build a WallpaperBean for every liked row, which is the cost this work is meant to avoid. I also considered building the where clause by string concatenation, the way removeLikes does. A bound argument is cleaner for a single value, and isLiked already shows that style working against this table. I keep the method name getLikes and overload it rather than invent a new name. A caller reading the code will see the parallel with the unfiltered version, and existing calls to getLikes() resolve to the no-argument method as before.

The Rx shape copies isLiked: Single.just(moduleId), subscribeOn Schedulers.io(), map into the private worker, observeOn the Android main thread. The lambda uses x, the emitted value, to build the argument. That keeps it self-contained, though x is the same as moduleId here.

Take two liked rows, one with module_id 3 and add_time 200, one with module_id 5 and add_time 100. The present getLikes() emits both, the 200 row first, and a screen for module 3 must drop the second itself. Under the new lines getLikes() still emits both in that order, because queryLikes(null, null) issues the identical query. getLikes(3) runs the selection "module_id=?" with args {"3"} and emits only the row with add_time 200. getLikes(7), where no row matches, reaches readWallpapers with an empty cursor and emits an empty list, not an error. Passing the number as text relies on SQLite applying the column's affinity in the comparison, which works for _id in queryLiked. The module_id column is probably declared as an integer in WallPaperDbHelper, since readWallpapers reads it with getInt, but that still has to be checked.

The edge cases are mostly inherited. A null cursor from the helper still yields an empty list. An exception mid-read is still printed, and the partial list is returned. Rows whose module_id was stored as 0, because the bean never had a module set, are reachable with getLikes(0) and with no other module id, which seems right. Nothing about addLike, removeLike, removeLikes or buildLikeValues changes, and the stored format is untouched, since this only reads.

The only other text that needs care is the comment at the top of the class, which describes what the DAO offers. I add a short sentence saying likes can be listed all together or for one module_id. The new overload gets its own javadoc stating the ordering and the empty-list case. queryLikes gets a line noting that null selection and args mean the whole table.

A test should insert likes under two module ids with distinct add_time values. It should check that getLikes() still returns all of them newest first, and that getLikes(id) returns only that module's rows in the same relative order. It should also check that an id with no rows produces an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Keeps the user's liked wallpapers in the like_wallpaper table, one row per wallpaper keyed by
  * its mapId in _id. Each public method wraps a private worker in an RxJava Single that subscribes
  * on Schedulers.io(), so the database work runs off the caller's thread, and delivers the result
- * on the Android main thread. buildLikeValues maps WallpaperBean fields to named columns, while
+ * on the Android main thread. Liked wallpapers can be listed all together or for one module_id.
+ * buildLikeValues maps WallpaperBean fields to named columns, while
  * readWallpapers reads rows back by column position, so both must agree with the table layout in
  * WallPaperDbHelper.
  */
@@ -104,15 +105,29 @@
     public Single<List<WallpaperBean>> getLikes() {
         return Single.just(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(x -> queryLikes(x))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    private List<WallpaperBean> queryLikes(Integer x) {
+                .map(x -> queryLikes(null, null))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the liked wallpapers whose module_id equals moduleId, in the same newest-first
+     * add_time order as getLikes(). A module with no liked wallpapers gives an empty list.
+     */
+    public Single<List<WallpaperBean>> getLikes(final int moduleId) {
+        return Single.just(moduleId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(x -> queryLikes("module_id=?", new String[]{x + ""}))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Null selection and selectionArgs read the whole table.
+     */
+    private List<WallpaperBean> queryLikes(String selection, String[] selectionArgs) {
         return readWallpapers(databaseHelper.query("like_wallpaper",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "add_time DESC"
         ));
     }
